Shares can go to the WeChat timeline or to a single chat, but there is no way to save a shared page to the user's WeChat favorites. The WeChat request type already supports a favorites scene, and the code even lists it in comments, yet nothing can send it. Detail screens that offer sharing probably want a "save to favorites" choice next to the two existing ones. Add a public way to send the same web page message (title, description, thumbnail, link) to favorites. Existing timeline and chat shares must behave exactly as they do today.

The helper today exposes two share entry points, shareToTimeline and shareToSession. Each spawns its own thread and builds a WXWebpageObject from the url. It wraps that in a WXMediaMessage with title and description and loads the thumbnail through Glide with a blocking get(). It then scales and compresses the bitmap into thumbData and sends a SendMessageToWX.Req. The only differences between the two are the thumbnail size, 150 for the timeline and 100 for a session, and the value assigned to req.scene.

Both methods carry the same three comment lines listing the scenes the SDK knows: WXSceneTimeline, WXSceneSession and WXSceneFavorite. The third one is named but unreachable. Nothing in the class ever sets req.scene to WXSceneFavorite, so a screen that wants to save an article into the user's favorites has no way to do it short of building the request itself through getApi(). That is the gap I want to close. It belongs to this class's own job of turning a title, description, thumbnail and link into a WeChat web page share.

I will add a public shareToFavorite with the same four-string signature as the other two, so a caller that already has the title, the promo text, the image URL and the share URL can call it the same way. The name has to be public and stable because activities will call it directly. It follows the existing naming pattern, with the destination after "shareTo".

One option the code suggests is to pull the common body into a private method taking the thumbnail size and scene, then have all three public methods delegate to it. That would remove the duplication. But it also means rewriting the bodies of both existing methods, and those are what every current share goes through. I would rather leave them untouched and add a third method in the same shape. Each scene stays readable on its own, and the risk to the two paths in use stays at zero. A later cleanup can fold them together if a fourth scene ever appears.

For the thumbnail size I follow the timeline, 150 by 150, rather than the session's 100. A favorite is a saved item the user browses later, closer to a timeline card than a chat bubble, so the larger thumbnail is the better fit. The Glide call submits at 150 with centerCrop, and the result is then scaled to 150 by 150 with createScaledBitmap before AppHelper.compressBitmap, exactly as the timeline does. A comment in the new method says the size matches the timeline's.

Failure handling stays the same as in the siblings. InterruptedException and ExecutionException from the Glide get() are caught and printed, thumbData stays unset, and the request is still sent without a thumbnail. The transaction id comes from buildTransaction("webpage"). For a call at time 1234 that gives "webpage1234", the same format the other two use, so any response handling keyed on that prefix probably treats a favorites response like the others. The new method also relies on wxApi having been created by getInstance, like the other two. Every caller goes through getInstance(context) before calling a share method, so that ordering already holds.

Two comments become inaccurate and need mending. The class header says the helper shares "either to the timeline or to a single chat" and that getInstance registers the API "that both share methods use". With a third destination those should name favorites and say "all share methods". The comment inside shareToSession also says "the two methods build the same request" apart from size and scene. I will reword it to say the timeline and favorites use 150, and that apart from size and scene the three methods build the same request.

As an example, take a call shareToFavorite("Spring menu", "Shared from the app", imageUrl, pageUrl) whose image loads fine. It builds a message titled "Spring menu" with description "Shared from the app", a 150 by 150 compressed thumbnail and webpageUrl set to pageUrl. It sends it with scene WXSceneFavorite and a transaction like "webpage1700000000000". Today the same intent is impossible through the helper. If the image URL is broken instead, Glide's get() throws ExecutionException, the stack trace is printed, and the favorite is still saved, just without thumbData. That is the same degradation timeline and chat shares already have.

The existing calls keep the same arguments, sizes and scenes: shareToSession and shareToTimeline from the detail screens and fragments, and getApi().sendReq from the login screen. Nothing else in the class changes behaviour.

A test should check that shareToFavorite sends exactly one request whose scene is WXSceneFavorite and whose message carries the given title, description and url. It should check that the thumbnail is 150 by 150 when the load succeeds, that the request is still sent with null thumbData when the load fails, and that the transaction starts with "webpage". A regression check that timeline still uses WXSceneTimeline and session still uses WXSceneSession would confirm the existing paths are untouched.

@@ -1,7 +1,8 @@
 /*
- * Shares a web page link with a thumbnail to WeChat, either to the timeline or to a single chat,
- * through a lazily created singleton that holds the registered IWXAPI. getInstance must run before
- * any share method, because it creates and registers the static API that both share methods use.
+ * Shares a web page link with a thumbnail to WeChat, to the timeline, to a single chat, or to the
+ * user's WeChat favorites, through a lazily created singleton that holds the registered IWXAPI.
+ * getInstance must run before any share method, because it creates and registers the static API
+ * that all share methods use.
  * Each share starts its own thread, since the thumbnail is fetched with a blocking Glide get().
  * That thread builds the message, loads, scales and compresses the thumbnail, then sends the
  * request. If the thumbnail load is interrupted or fails, the message is still sent, just without
@@ -107,8 +108,9 @@
                     //压缩缩略图
                     Bitmap bitmap = Glide.with(MyApplication.appContext)
                             .asBitmap().load(thumb).apply(new com.bumptech.glide.request.RequestOptions().centerCrop()).submit(100, 100).get();
-                    // Session shares use a 100 by 100 thumbnail instead of the timeline's 150.
-                    // Apart from that and the scene, the two methods build the same request.
+                    // Session shares use a 100 by 100 thumbnail instead of the 150 used for the
+                    // timeline and favorites. Apart from that and the scene, the three methods
+                    // build the same request.
                     Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
                     message.thumbData = AppHelper.compressBitmap(thumbBmp, true);
                 } catch (InterruptedException e) {
@@ -128,4 +130,39 @@
             }
         }).start();
     }
+
+    public void shareToFavorite(final String title, final String content, final String thumb, final String url) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                WXWebpageObject webpageObject = new WXWebpageObject();
+                webpageObject.webpageUrl = url;
+                WXMediaMessage message = new WXMediaMessage(webpageObject);
+                message.title = title;
+                message.description = content;
+
+                try {
+                    //压缩缩略图
+                    Bitmap bitmap = Glide.with(MyApplication.appContext)
+                            .asBitmap().load(thumb).apply(new com.bumptech.glide.request.RequestOptions().centerCrop()).submit(150, 150).get();
+                    // Favorites use the same 150 by 150 thumbnail as the timeline.
+                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+                    message.thumbData = AppHelper.compressBitmap(thumbBmp, true);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                }
+
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = buildTransaction("webpage");
+                req.message = message;
+                //SendMessageToWX.Req.WXSceneTimeline 朋友圈
+                //SendMessageToWX.Req.WXSceneSession 好友
+                //SendMessageToWX.Req.WXSceneFavorite 收藏
+                req.scene = SendMessageToWX.Req.WXSceneFavorite;
+                wxApi.sendReq(req);
+            }
+        }).start();
+    }
 }
